Tapping a grade row twice in quick succession opens the batch screen twice. Every tap is forwarded straight to the presenter, and each resulting batch screen is pushed onto the back stack. The user then has to press back through duplicate batch screens to return to the grade list. Fast repeated taps on the same screen should be treated as one, with a sensible default window. A caller that builds this screen should be able to change that window, or turn the check off, through the fragment's arguments under the key "GradeTapIntervalMs".

The fragment shows one location's grades and hands row taps to the presenter. The listener is an anonymous GradeClickListener whose onGradeClick forwards the position to presenter.onGradeSelected on every call. When the presenter resolves the grade, it calls showBatchDetails. That method builds a fresh BatchDetailsFragment with the batches under "BatchDataList" and calls addFragment with the tag "ScanRegionalStockBatchDetailsFragment" and true, which appears to put it on the back stack. Nothing between the tap and addFragment remembers that a batch screen was just opened. A second tap that lands before the first transaction is visible therefore goes through the same path and stacks a second, identical batch screen. The activity treats both BatchDetailsFragment and GradeStocksFragment specially in its back handling, so each duplicate probably costs the user an extra back press.

I want the screen to swallow repeated taps that arrive within a short window. The natural place is the listener, because it is the single entry point for row taps and it lives in this file. The alternatives the code suggests are weaker. Checking the fragment manager for the batch tag before adding depends on how addFragment commits. If it commits asynchronously, as is usual, a second tap would not yet see the first fragment. Teaching GradeStocksAdapter to disable clicks would mean changing another class for what is a navigation concern of this screen. Guarding inside showBatchDetails would still let the presenter do its lookup twice. A time window in onGradeClick avoids all of that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network changes it, and a backwards jump would block taps for a long time. The listener records the time of the last accepted tap in a field. If the new tap comes less than gradeTapIntervalMs after it, the tap is dropped. Otherwise the time is updated and the position goes to the presenter as before. The field starts at 0. elapsedRealtime counts from boot, so the first tap is always far enough away from it to pass.

The window should be adjustable, because some callers may prefer a shorter or longer debounce and tests may want it off. I read a long from the arguments under "GradeTapIntervalMs" in initViews, inside the existing getArguments() null check, and fall back to a default of 800 ms. Negative values make no sense, so I clamp with Math.max(0L, …). A value of 0 disables the check, because now minus last is never less than 0. I also add a small static helper that puts the value into a Bundle, so a caller such as LocationStocksFragment can set it without repeating the key string. Callers that pass nothing keep today's arguments and get the default window. The only change they notice is that a second tap within 800 ms no longer opens a second batch screen.

Here is a concrete case. A user taps row 2 at time t and again at t + 300 ms. Today, onGradeSelected(2) runs twice, showBatchDetails runs twice, and two batch screens end up on the back stack. With the new lines and the default window, the first tap records t and reaches the presenter. For the second tap, 300 < 800, so it returns early and only one batch screen is added. If the arguments carry "GradeTapIntervalMs" = 0, both taps pass, exactly as today. If the second tap comes at t + 1000 ms with the default, 1000 is not less than 800, so it goes through. This is right, because by then the first batch screen is normally already on top and the tap must have been deliberate.

Taps on different rows within the window are also dropped. This is intended, since a second row tapped that quickly is just as likely to be an accidental double tap that opens a competing screen. The field lives on the fragment instance. If the fragment is recreated, the window starts fresh, which is harmless. When the user returns from the batch screen by pressing back, the last accepted tap is usually well over the window in the past, so the next tap works at once.

Some other parts of the file need touching. The header comment describes the listener as forwarding taps to the presenter, and the javadoc on gradeItemListener says it connects adapter taps to the presenter. Both become incomplete, so I amend them to mention the window, and the header also the argument key. The new import of android.os.SystemClock sits next to the existing android.os.Bundle import. The constant names follow the file's plain style, and the key string sits beside the existing literal keys in spirit.

A test should pin down a few things. Two onGradeClick calls within the default window produce exactly one presenter.onGradeSelected call. Calls spaced at least the window apart produce two. An argument of 0 lets every call through. A negative argument behaves like 0 rather than blocking taps. The helper must write the same key that initViews reads, so a test should build arguments with it and check that the window takes effect.

Nothing else in the flow moves. The grade list key, the batch key, the fragment tag passed to addFragment and the way showGradeStocks builds the adapter all stay as they are.

@@ -3,10 +3,13 @@
  * comes from the arguments under "GradeDataList" and goes to the presenter, which calls
  * showGradeStocks; a row tap goes through gradeItemListener to the presenter by position, and
  * showBatchDetails puts that grade's batches under "BatchDataList" for BatchDetailsFragment.
+ * Repeated taps that arrive within a short window are ignored so the batch screen opens once; the
+ * window can be changed, or switched off with 0, through the "GradeTapIntervalMs" argument.
  */
 package com.garrilia.products.sp.ui.scan.scan_regional_stock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,20 +27,41 @@
 
     private RecyclerView gradeRecyclerView;
     private GradeStocksAdapter gradeAdapter;
+
+    private static final String ARG_GRADE_TAP_INTERVAL_MS = "GradeTapIntervalMs";
+    private static final long DEFAULT_GRADE_TAP_INTERVAL_MS = 800L;
+
+    private long gradeTapIntervalMs = DEFAULT_GRADE_TAP_INTERVAL_MS;
+    private long lastGradeTapTime = 0L;
+
     /**
      * Connects adapter taps to the presenter, which resolves the position against the grade list
-     * it was given.
+     * it was given. A tap that follows the last accepted one within gradeTapIntervalMs is dropped,
+     * so a quick double tap does not stack two batch screens.
      */
     private GradeClickListener gradeItemListener = new GradeClickListener() {
 
         @Override
         public void onGradeClick(int position) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastGradeTapTime < gradeTapIntervalMs) {
+                return;
+            }
+            lastGradeTapTime = now;
             presenter.onGradeSelected(position);
         }
     };
 
     public GradeStocksFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Puts the minimum time between accepted grade taps into arguments meant for this fragment.
+     * A value of 0 lets every tap through; negative values are treated as 0.
+     */
+    public static void putGradeTapInterval(Bundle args, long intervalMs) {
+        args.putLong(ARG_GRADE_TAP_INTERVAL_MS, intervalMs);
     }
 
     @Override
@@ -67,6 +91,8 @@
         // Found before setGradeData, because the presenter calls showGradeStocks straight away.
         gradeRecyclerView = view.findViewById(R.id.regional_stock_grades_details_recycler_view);
         if (getArguments() != null) {
+            gradeTapIntervalMs = Math.max(0L,
+                    getArguments().getLong(ARG_GRADE_TAP_INTERVAL_MS, DEFAULT_GRADE_TAP_INTERVAL_MS));
             ArrayList<GradeStocksItem> grades = getArguments().getParcelableArrayList("GradeDataList");
             if (grades != null) {
                 presenter.setGradeData(grades);
